The save-to-contact switch on the group details page is less reliable than the notification switch beside it. Turning it on or off while offline still shows a loading dialog and sends a request, where the notification switch refuses at once with a network error. When removing the group from contacts fails, the switch stays off even though nothing changed on the server. Also, both switches only ever follow the stored group when it says "on", so a setting turned off elsewhere stays shown as on. The switches should reflect the real state and refuse offline changes.

The page has two switches backed by the server, notification and save-to-contact, plus the local pin switch. The server-backed ones share a pattern. A "from server" flag marks a change made by code in onResume, so onCheckedChanged clears the flag instead of sending a request. A "skip" flag, normally true, is cleared by the handler just before it flips a switch back after a failed request, so that one callback resets it and sends nothing.

In onResume both switches are synced only one way. The conditions are `groupViewModel.isMessageNotify() && !notificationToggle.isChecked()` and `groupViewModel.isContact() && !saveToContactToggle.isChecked()`. A stored value of true turns an unchecked switch on. A stored value of false never turns a checked switch off. The activity keeps its switch state between resumes. If a switch was on at the last resume and the setting has since been turned off elsewhere, it keeps showing on. I want each switch to match the stored group in both directions. So the condition becomes an inequality between the stored value and `isChecked()`, and the existing `setChecked(stored value)` call inside it stays. The flag is still set only when the switch really changes, which keeps the rule that only such a change fires the callback that clears it again.

Example: the stored group has isContact false, and the save-to-contact switch is still checked from an earlier resume. Today `false && !true` is false, so nothing happens and the switch shows "in contacts". With the new lines, `false != true` holds. saveToContactFromServer is set, the switch is unchecked, and the callback sees skipContactCallback true and the flag set. It clears the flag and sends nothing.

This relies on the stored group being current after the user's own changes. I think the controller probably updates its local record when a push or contact operation succeeds, but that still has to be checked. The present code already trusts the same record for the "on" direction, though. If a successful "off" were not stored, today's code would already turn the switch back on at the next resume. So making the check symmetric adds no new dependency on the record.

The second gap is the offline case for save-to-contact. The notification case checks `HttpHelper.isNetworkAvailable` first and, for a user change, flips the switch back and shows `failed_network_error`. The save-to-contact case has no such check. Offline, it shows the loading dialog and calls `operateGroup`, and everything then depends on the failure path. I add the same guard there, with the same toast, the same immediate revert and the same exemption for code changes made while saveToContactFromServer is set.

The order of the checks matters. In the notification case the network check comes before the skip check. If the handler reverts a failed push while the device has just gone offline, the revert's own callback would hit the network branch and flip the switch yet again. For save-to-contact I put the skip check first. That callback is always swallowed, and it resets skipContactCallback to true before anything else is looked at. The user-change branches follow: offline revert, then the request, then clearing the from-server flag. The nested `setChecked` inside the listener depends on the switch not broadcasting again while it is already broadcasting. That is how the notification case already works, so I keep the same pattern and add no new recursion guard.

The third gap is in the handler's failure branch for MSG_COMPLETE_OPERATE. Only a failed `/v1/shisheng/grouptocontact` flips the switch back. A failed `/v1/shisheng/groupoutcontact` shows its toast and leaves the switch off, although the group is still a contact on the server. The request path is already the only thing the handler dispatches on. So the fix is to accept either path in that condition, with skipContactCallback cleared as before so that the revert sends nothing. The quit and groupmember failures keep just their toast.

Example: offline, the user turns save-to-contact off. Today skipContactCallback is true and saveToContactFromServer is false, so `edu_group_remove_contact` shows in the loading dialog and a groupoutcontact request goes out. When that fails, the dialog hides and a toast shows, but the switch stays off. With the new lines the network check catches it. The switch goes back on at once, `failed_network_error` shows, and no dialog or request follows. Online, the same tap sends groupoutcontact as before. If that fails, the switch now goes back on and the revert's callback is swallowed by the skip flag.

I looked at another approach: a separate network check in the handler, or checking connectivity before calling `operateGroup` from a helper. But that would split one switch's logic across two places, and the notification switch already gives the shape users expect. Keeping both switches in the same pattern makes the page predictable.

Some comments become false and need fixing. The notifyFromServer field comment says onResume "checks" the switch; it now sets it either way. The comment in the save-to-contact case speaks only of the grouptocontact revert. The comment above the handler's failure condition says only grouptocontact flips back. The saveToContactFromServer field comment should now say that it also exempts code changes from the network check. Nothing outside this class changes: start, the view type constants and the extras keep their names and meaning.

There is one edge that I keep as it is. onCheckedChanged returns early when isGroupUnavailable is true, so a from-server flag set in onResume for a deleted group would not be cleared. This already happens with the present one-way sync, and any later user action on such a group is refused anyway.

A test should cover these cases. Resuming with a stored isContact or isMessageNotify of false while the switch is checked unchecks it and sends no request. An offline tap on save-to-contact reverts the switch, shows the network toast and calls no operateGroup. A failed groupoutcontact result leaves the switch checked, and its revert sends no second request. A failed grouptocontact still reverts as before.

@@ -148,13 +148,15 @@
     private ImageView photoTipView;
 
     /**
-     * Set by onResume just before it checks the notification toggle to match the server value.
-     * onCheckedChanged then skips the network check and the push, and clears the flag.
+     * Set by onResume just before it checks or unchecks the notification toggle to match the
+     * server value. onCheckedChanged then skips the network check and the push, and clears the
+     * flag.
      */
     private boolean notifyFromServer = false;
 
     /**
-     * Same role as notifyFromServer, for the save-to-contact toggle.
+     * Same role as notifyFromServer, for the save-to-contact toggle: a change made by onResume
+     * skips the network check and the request.
      */
     private boolean saveToContactFromServer = false;
 
@@ -327,12 +329,13 @@
                     memberCountText.setText(String.format(getString(R.string.edu_group_member_count), groupViewModel.getGroupMemberCount()));
                 }
             }
-            // Only a toggle that changes here fires the callback that clears the flag again.
-            if (groupViewModel.isMessageNotify() && !notificationToggle.isChecked()) {
+            // Both toggles follow the stored group in either direction. Only a toggle that
+            // changes here fires the callback that clears the flag again.
+            if (groupViewModel.isMessageNotify() != notificationToggle.isChecked()) {
                 notifyFromServer = true;
                 notificationToggle.setChecked(groupViewModel.isMessageNotify());
             }
-            if (groupViewModel.isContact() && !saveToContactToggle.isChecked()) {
+            if (groupViewModel.isContact() != saveToContactToggle.isChecked()) {
                 saveToContactFromServer = true;
                 saveToContactToggle.setChecked(groupViewModel.isContact());
             }
@@ -641,20 +644,25 @@
                     break;
                 case R.id.group_save_to_contact_set:
                     // Same one-shot skip as the notification toggle. It is cleared after the
-                    // handler reverts a failed grouptocontact request.
+                    // handler reverts a failed grouptocontact or groupoutcontact request, and it
+                    // is checked first so that revert is never caught by the network check.
                     if (!skipContactCallback) {
                         skipContactCallback = true;
+                    } else if (!saveToContactFromServer && !HttpHelper.isNetworkAvailable(GroupMemberListActivity.this)) {
+                        // A user change made while offline is reverted at once with a network
+                        // error toast, as for the notification toggle. Changes made by onResume
+                        // skip this check because saveToContactFromServer is set.
+                        saveToContactToggle.setChecked(!saveToContactToggle.isChecked());
+                        ToastHelper.show(getString(R.string.failed_network_error));
+                    } else if (!saveToContactFromServer) {
+                        // The checked state picks the request: checked sends grouptocontact
+                        // and unchecked sends groupoutcontact. The loading dialog stays up
+                        // until MSG_COMPLETE_OPERATE hides it.
+                        showProgressDialog(b ? getString(R.string.edu_group_to_contacting) : getString(R.string.edu_group_remove_contact));
+                        contactController.operateGroup(b ? "/v1/shisheng/grouptocontact"
+                                : "/v1/shisheng/groupoutcontact", groupViewModel, contactCallback);
                     } else {
-                        if (!saveToContactFromServer) {
-                            // The checked state picks the request: checked sends grouptocontact
-                            // and unchecked sends groupoutcontact. The loading dialog stays up
-                            // until MSG_COMPLETE_OPERATE hides it.
-                            showProgressDialog(b ? getString(R.string.edu_group_to_contacting) : getString(R.string.edu_group_remove_contact));
-                            contactController.operateGroup(b ? "/v1/shisheng/grouptocontact"
-                                    : "/v1/shisheng/groupoutcontact", groupViewModel, contactCallback);
-                        } else {
-                            saveToContactFromServer = false;
-                        }
+                        saveToContactFromServer = false;
                     }
                     break;
             }
@@ -819,9 +827,11 @@
                             }
                         } else{
                             ToastHelper.show(result.getToast());
-                            // Only a failed grouptocontact flips the save-to-contact toggle back,
-                            // with the skip flag cleared so the revert sends no request.
-                            if("/v1/shisheng/grouptocontact".equals(result.getRequestUri())){
+                            // A failed grouptocontact or groupoutcontact flips the save-to-contact
+                            // toggle back, with the skip flag cleared so the revert sends no
+                            // request.
+                            if("/v1/shisheng/grouptocontact".equals(result.getRequestUri())
+                                    || "/v1/shisheng/groupoutcontact".equals(result.getRequestUri())){
                                 skipContactCallback = false;
                                 saveToContactToggle.setChecked(!saveToContactToggle.isChecked());
                             }
